Both callbacks in TrackSelectionInvalidationListener can hang. When the current state string matches none of the switch labels, the loop repeats with the same string and never ends, so the calling thread spins with nothing to show why. An unrecognised state should instead end the callback at once with an IllegalStateException that names the callback and identifies the state. When every state is recognised, forwarding and returning must work as they do now.

Each callback is a while (true) loop around a switch on the hash of a state string. The string only changes inside a matching label, where the code assigns the next state and continues. In onRendererCapabilitiesChanged the comment above the switch says outright that there is no default label and that an unmatched value is simply run again with the same string. Nothing in that second pass differs from the first, so it cannot succeed either. It is an endless busy loop, not a retry.

The trigger is narrow. The states are constants and String.hashCode is fully specified, so a consistent set of literals and labels always behaves the same way. The hazard is a literal and its label drifting apart, through a careless change to a string, a label or one of the masks. Today the symptom would be a stuck thread, probably the playback thread, with no exception and no message. That is about the worst form for such a mistake to take, because the cause is one wrong constant and the visible effect is a frozen player.

Take a state of "a" as an example. Its hash is 0x61, and with the masks 0x214 and 0x9c1a927f the first switch sees 0x9c1a900a, which is -1675980790. No label carries that value, so the present code computes the same number forever. With a default label the same state raises IllegalStateException with the text "Unexpected state in onRendererCapabilitiesChanged: hash 0x61". A state that evaluates to 2007837127 reaches the bare return both before and after.

I considered having the default label return quietly. That would stop the spinning, but it could swallow the notification: if the mismatch came before the RendererInvalidator.invalidate call, the capability change would be lost and the caller would believe it had been handled. Calling the collaborator from the default label is no better, since the mismatch may come after the forwarding label has already run, and the work would then happen twice. Throwing makes neither guess. The invalidation may or may not have gone out by then, and the exception does not claim either way; it only reports that the sequence broke.

Both methods need the same treatment, so a small private helper builds the exception and keeps the wording identical. It reports the hash in hex, because the strings themselves are not printable in any useful way and the hash is the number the switch starts from. The literals, masks and existing labels stay as they are, which leaves the recognised path alone. The comment above the first switch describes the endless rerun and would become false, so it has to change, and the class header should mention the new way a callback can end.

A test should call each callback under a timeout and check that it returns normally, with RendererInvalidator.invalidate receiving this listener and the renderer in one case and the static DefaultPreloadManager call being made in the other. That would catch a literal and label that no longer agree, now as a clear failure and not merely a timeout. The default labels cannot be reached from outside, because no argument influences the state, so I would check the message by reading it and not open up the class for a test.

@@ -3,7 +3,8 @@
  * capability change is forwarded, with this listener, to RendererInvalidator.invalidate. A
  * track-selection invalidation triggers the argument-free static
  * DefaultPreloadManager.oOoOo0O0Oo0o0OoO. Both methods run a loop that switches on a hashed state
- * string until it reaches the label with the bare return.
+ * string until it reaches the label with the bare return. A state that matches no label ends the
+ * callback with an IllegalStateException, since repeating the pass could never get any further.
  */
 package com.alsara.app.support;
 
@@ -16,8 +17,8 @@
     public void onRendererCapabilitiesChanged(Renderer renderer) {
         String str = "\u06df\u06db\u06d8\u06d8\u06d6\u06e4\u06dc\u06d8\u06e6\u06dc\u06d6\u06e2\u06e5\u06ec\u06e8\u06dc\u06e2\u06d7\u06e7\u06dc\u06d8\u06e4\u06e4\u06d9\u06e0\u06e0\u06d6\u06d8\u06e2\u06eb\u06e5";
         while (true) {
-            // There is no default label here: an unmatched value exits the switch, and the while
-            // loop reruns it with the same string.
+            // Only a matching label picks the next string, so an unmatched value must not go round
+            // the loop again: the default label throws instead.
             switch ((str.hashCode() ^ 0x214) ^ 0x9c1a927f) {
                 case -585119374:
                     RendererInvalidator.invalidate(this, renderer);
@@ -31,6 +32,8 @@
                     continue;
                 case 2007837127:
                     return;
+                default:
+                    throw unexpectedState("onRendererCapabilitiesChanged", str);
             }
         }
     }
@@ -49,7 +52,22 @@
                     DefaultPreloadManager.oOoOo0O0Oo0o0OoO();
                     str = "\u06d7\u06d9\u06df\u06df\u06dc\u06d8\u06d8\u06e4\u06eb\u06d8\u06e2\u06df\u06df\u06e7\u06eb\u06dc\u06da\u06dc\u06e5";
                     continue;
+                default:
+                    throw unexpectedState("onTrackSelectionsInvalidated", str);
             }
         }
     }
+
+    /**
+     * Builds the failure for a state string that no label of a callback's switch accepts. The
+     * message carries the hash of the string, which is the value the switch starts from, and not
+     * the string itself.
+     */
+    private static IllegalStateException unexpectedState(String callback, String state) {
+        return new IllegalStateException(
+                "Unexpected state in "
+                        + callback
+                        + ": hash 0x"
+                        + Integer.toHexString(state.hashCode()));
+    }
 }
